The two ways CpuMonitor samples usage are harder to follow than they should be. The /proc path writes out every tick counter as its own parse and stores the baseline separately in each branch. The top path splits the same kind of row in two places and reaches into the same array cell again and again. A wrong index or a forgotten baseline update would be easy to introduce and hard to spot. Please simplify this so each step is stated once. Readings, failure behaviour and everything callers use must stay exactly as they are.

I start with the /proc branch, because that is where most of the repetition sits. It splits the two stat lines into cpuInfos and cpuInfos2, then builds total from seven separate Long.parseLong calls on indices 2 through 8, and appCpu from two more on indices 13 and 14. The two sums are the same operation on different lines and different ranges. What matters to a reader is the range, and at present it has to be reconstructed by checking that no index is skipped or typed twice.

The second repetition is in the bookkeeping. When both lastTotalTime and lastProcessTime are null, the code stores total and appCpu and returns 0. Otherwise it computes the two differences, derives the percentage, stores total and appCpu again and returns the result. Storing the sample is therefore not something that depends on the branch at all; only the calculation does. Writing it in both arms hides that, and anyone adding a third remembered value would have to remember both spots.

The top path has a milder form of the same trouble. findCpuColumn splits a line on whitespace to look for the header, and the row handling splits its line with the same pattern to get at the value. Inside the matching row, temp[cpuIndex] is tested, overwritten with a trimmed version of itself and then parsed, so one small value is spelled out as an array access five times. Two nested checks that both end in continue guard that work, although they are just further conditions for the row being usable.

For the counters I want one small private helper that takes a stat line and an inclusive first and last index, splits on a single space and adds up the parsed fields. The calls then read as sumTicks(toks, 2, 8) and sumTicks(appToks, 13, 14), which puts the ranges side by side. The separator has to remain one space and not a whitespace pattern: as the comment above the parsing says, the aggregate line has two spaces after cpu, and the empty token at index 1 is what makes the counters begin at 2. Splitting on runs of whitespace would shift them all down by one.

For the baseline I start from a result of 0, compute the percentage only if an earlier sample exists, and then store the new sample and return. The condition turns from both being null into both being non-null. Those are not strict opposites, but here the two fields are always assigned one right after the other, so a state with only one of them set does not arise in this method. The first call still reports 0 and still leaves a baseline behind.

In the top loop I split each non-empty line once and hand the columns to findCpuColumn, which then only has to walk an array and return the first index whose text contains CPU, or -1. Its preliminary line.contains check can go: the text CPU has no whitespace in it, so if the line contains it, one of the tokens does too, and if no token has it the line does not either. The cost is a split for every line of output and not only for headers and matching rows. Next to launching top for each reading, I consider that negligible.

The row handling becomes a single condition: the line starts with processName, a header column is known, and the row is long enough to have that column. I keep startsWith as the first test so a null process name still fails at the same point as it does today. Behind that, a local usage holds the cell, loses a trailing percent sign if there is one, and is parsed and divided by the core count. Cutting at length minus one equals cutting at the last percent sign, because that branch is only entered when the sign is the final character.

I considered pulling the row handling out into its own method that returns -1 for an unusable row, in the manner of findCpuColumn. That would force the loop to judge from the number whether a row was usable, so a negative or otherwise odd parsed value would be skipped where today it is returned at once. Keeping the return inside the loop avoids that subtle difference, and the code is short enough there once the array accesses are gone.

A worked sample for the /proc side: suppose the aggregate line is cpu, two spaces, then 100 0 50 800 10 0 5 and further fields. Indices 2 to 8 add up to 965 both with the written-out sum and with the helper. If the process fields at 13 and 14 are 30 and 10, appCpu is 40 and the first call returns 0. If the next sample gives 1165 and 45, the differences are 200 and 5, and both forms return 2.5 and keep 1165 and 45 as the baseline.

For top, take a header of PID USER %CPU ARGS and a row 4321 u0_a10 50% app, with 4321 as the process name. The header yields column 2 before and after. The row's cell 50% becomes 50, and on 8 cores the result is 6.25 either way. The floating view service passes its own pid as that string, so this is a realistic shape for the match. A row with only two columns is skipped in both forms, and so is a matching row that comes before any header.

Failures need the same care. A null line, a short line or a non-numeric field in the helper throws inside the try block of the /proc method, where catch (Exception e) already leads to 0. Both sums finish before either baseline field is written, so a bad read still leaves the previous baseline intact. When no ticks have passed, the division stays a float division by zero and does not throw, as now. In the top loop the catch is for IOException, so an unparsable number still escapes as NumberFormatException.

A test should pin those points down: the first /proc reading is 0, the second reflects only the interval, and a failed parse does not move the baseline. On the top side it should cover a cell with and without a percent sign, a short row, and a matching row ahead of the header. Feeding such input probably needs some seam around the files and the process, which I leave out, since this work is meant to change structure and nothing else. No public signature is touched, so callers need no adjustment.

@@ -82,7 +82,8 @@
                     continue;
                 }
                 // 找到CPU列的位置
-                int tempIndex = findCpuColumn(line);
+                String[] columns = line.split("\\s+");
+                int tempIndex = findCpuColumn(columns);
                 // Any line containing CPU counts as a header: its column index is kept for the
                 // rows that follow and the line is skipped.
                 if (tempIndex != -1) {
@@ -90,22 +91,16 @@
                     continue;
                 }
                 // 找到应用的cpu值
-                if (line.startsWith(processName)) {
-                    if (cpuIndex == -1) {
-                        continue;
-                    }
-                    String[] temp = line.split("\\s+");
-                    if (temp.length <= cpuIndex) {
-                        continue;
-                    }
-                    if (temp[cpuIndex].endsWith("%")) {
+                if (line.startsWith(processName) && cpuIndex != -1 && cpuIndex < columns.length) {
+                    String usage = columns[cpuIndex];
+                    if (usage.endsWith("%")) {
                         // A trailing percent sign is cut so parseFloat can read the number, e.g.
                         // 12% becomes 12.
-                        temp[cpuIndex] = temp[cpuIndex].substring(0, temp[cpuIndex].lastIndexOf("%"));
+                        usage = usage.substring(0, usage.length() - 1);
                     }
                     // The value is divided by the core count: a reading of 50 on 8 cores returns
                     // 6.25.
-                    return Float.parseFloat(temp[cpuIndex]) / runTime.availableProcessors();
+                    return Float.parseFloat(usage) / runTime.availableProcessors();
                 }
             }
         } catch (IOException e) {
@@ -122,18 +117,13 @@
      * Returns the index of the first whitespace-separated token containing CPU, such as %CPU, or
      * -1.
      */
-    private int findCpuColumn(String line) {
-        int cpuIndex = -1;
-        if (line.contains("CPU")) {
-            String[] titles = line.split("\\s+");
-            for (int i = 0; i < titles.length; i++) {
-                if (titles[i].contains("CPU")) {
-                    cpuIndex = i;
-                    break;
-                }
+    private int findCpuColumn(String[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].contains("CPU")) {
+                return i;
             }
         }
-        return cpuIndex;
+        return -1;
     }
 
 
@@ -157,38 +147,43 @@
             String appToks = processStatFile.readLine();
             // The aggregate line starts with cpu and two spaces, so splitting on one space leaves
             // an empty token at index 1 and the counters begin at index 2.
-            String[] cpuInfos = toks.split(" ");
-            String[] cpuInfos2 = appToks.split(" ");
-
             //cpu总使用时间
-            long total = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                    + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[7])
-                    + Long.parseLong(cpuInfos[8]);
+            long total = sumTicks(toks, 2, 8);
+            // Indices 13 and 14 of the process stat line are its user and system ticks.
             //应用使用时间
-            long appCpu = Long.parseLong(cpuInfos2[13]) + Long.parseLong(cpuInfos2[14]);
-            // Indices 13 and 14 of the process stat line are its user and system ticks; the first
-            // call only stores them and the total as a baseline and reports 0.
-            if (lastTotalTime == null && lastProcessTime == null) {
-                lastTotalTime = total;
-                lastProcessTime = appCpu;
-                return 0;
-            } else {
+            long appCpu = sumTicks(appToks, 13, 14);
+            // The first call has no earlier sample to diff against and reports 0.
+            float cpu = 0;
+            if (lastTotalTime != null && lastProcessTime != null) {
                 //cpu使用总时间的差值
                 long totalDiff = total - lastTotalTime;
                 //app使用时间的差值
                 long processCpuDiff = appCpu - lastProcessTime;
                 //CPU使用率 = 100 * app使用时间差值 / cpu使用时间差值
-                float cpu = (float) processCpuDiff / totalDiff * 100;
-                // Each sample becomes the baseline for the next, so the result covers only the
-                // interval since the previous call; 5 process ticks out of 200 total gives 2.5.
-                lastTotalTime = total;
-                lastProcessTime = appCpu;
-                return cpu;
+                cpu = (float) processCpuDiff / totalDiff * 100;
             }
+            // Each sample becomes the baseline for the next, so the result covers only the
+            // interval since the previous call; 5 process ticks out of 200 total gives 2.5.
+            lastTotalTime = total;
+            lastProcessTime = appCpu;
+            return cpu;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Any parse or I/O failure returns 0, which getCpuUsage records as a valid reading.
         return 0;
     }
+
+    /**
+     * Adds up the tick counters at indices first to last, both included, of a stat line split on
+     * single spaces.
+     */
+    private long sumTicks(String statLine, int first, int last) {
+        String[] fields = statLine.split(" ");
+        long ticks = 0;
+        for (int i = first; i <= last; i++) {
+            ticks += Long.parseLong(fields[i]);
+        }
+        return ticks;
+    }
 }
